The framework can hand text views to the AI input manager, but every view it hands in can be both read and overwritten by the service. Some fields should let the service read their text for context without ever being changed, for example a field the app only lets the user edit in a controlled way. I want a way to hand in a text view as read-only. The service can still get its text, but its set and insert commands should fail on it. Views handed in the way they are today must keep working exactly as now.

Today the manager keeps the handed-in views in a weakly held set, `mTextViews`, filled by `addAITextView(View)`. `getFocusedTextView` accepts the activity's focused view only when it is a `TextView` and the set contains it. The three commands the service can send all go through that one lookup. `getFocusedAITextInfo` reads the text. `insertFocusedAIText` replaces the selection. `setFocusedAIText` calls `setText`. Being in the set is therefore the only gate, and it means full read and write access. Nothing records how much the service may do with a particular view, so a caller has no way to say "read only".

The smallest change that fits is to store a flag per view. I will turn the set into a weakly keyed map from view to a writable `Boolean`, again wrapped with `Collections.synchronizedMap` over a `WeakHashMap`. That keeps the existing property that a dead view drops out by itself. The field comment needs to say what the value means.

The old one-argument `addAITextView(View)` stays, because the framework calls it that way. It will delegate to a new `addAITextView(View, boolean writable)` with `true`. Existing callers therefore get exactly what they get today: every view they hand in is writable. If the same view is handed in twice, the later call's flag replaces the earlier one. That is what `put` does, and I will say so in the javadoc so nobody expects a merge.

For the lookup, I considered giving `getFocusedTextView` a `forWriting` parameter. I prefer to leave it as the read path, with only `contains` changed to `containsKey`, and add a small private helper for the write path. The helper calls `getFocusedTextView` and then returns the view only if `Boolean.TRUE.equals(mTextViews.get(textView))`. The read command stays untouched. Only the two commands that change text switch to the helper. I use `Boolean.TRUE.equals` rather than unboxing because the weak map could in principle lose the entry between the two calls. Everything here runs on the main handler, so that is unlikely, but a missing entry should simply mean "not writable" and not throw a `NullPointerException`.

Both write commands already report failure when they get no view. `insertFocusedAIText` computes `success` starting with `textView != null`. `setFocusedAIText` passes `textView != null` to `onHandled`. So a read-only view naturally yields `onHandleTextView(code, false)` with no text touched, and I don't have to add any new failure path or message. The AIDL interface, the transaction codes and `AiTextInfo` all stay as they are. The service sees the same protocol. It just gets `false` in one more situation.

An example: a view handed in with `addAITextView(view, false)` is focused and holds "abc". The service sends `setFocusedAIText("hi", listener)`. With the present code there is no read-only option at all: any handed-in view would become "hi" and the listener would get `true`. With the new lines the helper returns null, the text stays "abc", and the listener gets `onHandleTextView(TRANSACTION_setFocusedAIText, false)`. A `getFocusedAITextInfo` on the same view still returns an `AiTextInfo` built from "abc", because that path only checks `containsKey`. A view handed in through the old one-argument method behaves as today: the insert with cursor at 1 and text "X" gives "aXbc" and reports `true`.

The imports change with the field: `Set` goes and `Map` comes in, while `Collections` and `WeakHashMap` stay in use.

A test should pin down four things. A read-only view can be read. Set and insert on it report `false` and leave its text alone. The one-argument method still yields a writable view. Handing the same view in again with a different flag switches its behaviour.

@@ -13,7 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -28,8 +28,11 @@
 
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    /** Held weakly, so a view that is gone drops out by itself. */
-    private final Set<View> mTextViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * The text views handed in, each mapped to whether the service may change its text. Held
+     * weakly, so a view that is gone drops out by itself.
+     */
+    private final Map<View, Boolean> mTextViews = Collections.synchronizedMap(new WeakHashMap<>());
 
     private AIInputTextManager(Context context) {
         mContext = context;
@@ -42,8 +45,18 @@
         return sInstance;
     }
 
+    /** Hands in a text view whose text the service may read and change. */
     public void addAITextView(View view) {
-        mTextViews.add(view);
+        addAITextView(view, true);
+    }
+
+    /**
+     * Hands in a text view. When {@code writable} is false the service may read the view's text
+     * but its set and insert commands fail on it. Handing in the same view again replaces the
+     * earlier setting.
+     */
+    public void addAITextView(View view, boolean writable) {
+        mTextViews.put(view, writable);
     }
 
     /** The client is registered on the main thread, after the caller returns. */
@@ -69,10 +82,16 @@
     private TextView getFocusedTextView(Activity activity) {
         View decor = activity == null ? null : activity.getWindow().peekDecorView();
         View focused = decor == null ? null : decor.findFocus();
-        if (focused instanceof TextView && mTextViews.contains(focused)) {
+        if (focused instanceof TextView && mTextViews.containsKey(focused)) {
             return (TextView) focused;
         }
         return null;
+    }
+
+    /** The activity's focused text view when the service may change its text, else null. */
+    private TextView getWritableFocusedTextView(Activity activity) {
+        TextView textView = getFocusedTextView(activity);
+        return textView != null && Boolean.TRUE.equals(mTextViews.get(textView)) ? textView : null;
     }
 
     /** Runs the service's commands on the main thread and answers through the listener. */
@@ -106,7 +125,7 @@
         @Override // com.xiaomi.aiinput.IAIInputTextManagerClient
         public void insertFocusedAIText(String text, AIInputResultListener listener) {
             mMainHandler.post(() -> {
-                TextView textView = getFocusedTextView(mActivity.get());
+                TextView textView = getWritableFocusedTextView(mActivity.get());
                 boolean success = textView != null && textView.getText() instanceof Editable
                         && textView.getSelectionStart() >= 0;
                 if (success) {
@@ -121,7 +140,7 @@
         @Override // com.xiaomi.aiinput.IAIInputTextManagerClient
         public void setFocusedAIText(String text, AIInputResultListener listener) {
             mMainHandler.post(() -> {
-                TextView textView = getFocusedTextView(mActivity.get());
+                TextView textView = getWritableFocusedTextView(mActivity.get());
                 if (textView != null) {
                     textView.setText(text);
                 }
